After the last family member's access is cancelled, the list reloads, but if the server then sends an empty family list and no rights list, the screen keeps showing the old rows. Those rows include the member who was just removed, and their edit and cancel buttons still work. The invite limit is also still measured against the previous load. Null entries in either list become blank or stale rows. A member without a user id still opens the permission screen. A right with no title, description or icon shows whatever a recycled row showed before. The screen should never show stale or unusable rows.

Today bindData decides what the recycler shows from two checks. If familyList is non-null and has entries, it builds a RecyclerViewFamilyAdapter over that list and stores it in mFamilyAdapter. Otherwise, if rightsList is non-null, it builds a read-only RecyclerViewRightsAdapter. When neither holds, the recycler is left untouched. The method's own comment says the recycler then keeps whatever adapter it had before. That case is not rare. The cancel flow calls requestData(false) after a successful cancellation. Once the last member is gone, the server is quite likely to answer with an empty familyList, and if it also leaves rightsList out, the old family adapter stays in place. The member who was just removed still appears, and their edit and cancel buttons still work.

mFamilyAdapter has a related problem. According to its field comment, the invite button reads its data size to enforce the member limit and skips the check while the field is null. bindData only ever assigns the field and never clears it. When a later load switches the recycler to the rights list, the field still holds the previous family adapter, so the limit is checked against members who are no longer listed.

The second weakness is null entries. getItemCount counts every element of data, nulls included. The family bind method returns early on a null item, so a fresh holder shows the layout's defaults, and a recycled holder keeps another member's name, avatar and click listeners. A click on that row would then edit or cancel the wrong person. The rights adapter has the same early return. In this screen the lists come straight from the response, so the simplest fix is to make sure no null ever reaches an adapter.

I want one small static generic helper in the activity that copies a list while skipping null entries and turns a null list into an empty one. bindData runs it over both familyList and rightsList right after the emptyPageMessage check. Because both results are then non-null, the branching gets simpler. If both are empty, bindData clears mFamilyAdapter, sets the recycler's adapter to null and shows the empty view. If the family list has rows, it binds those. Otherwise it clears mFamilyAdapter and binds the rights.

For the empty case I pass the default no-data string from getString(R.string.lib_interactive_no_data) rather than null. showEmptyView only replaces the title when the prompt is non-empty. An earlier load with an emptyPageMessage may already have replaced that title, and passing null would bring the server's old message back. The explicit string is the same text that createEmptyView sets.

I considered the other option of keeping the content view visible with an empty recycler, so the address and invite button stay on screen. A blank list under a heading tells the user nothing, though. The class already has an empty state with a no-data message, and emptyPageMessage already uses that state when the server has nothing to list. Hiding the invite button, if it probably sits inside the content container, matches what the emptyPageMessage path already does. The empty case returns before the address and protocol are touched, for the same reason that path does: nothing in the content view is shown. I also considered tightening only the rights branch to a non-empty check. That would still leave the stale family adapter in the both-null case, and the real problem is the missing else.

The filtered family list is a new ArrayList, not the response's own list. The family adapter stores the list it is given by reference, and getData returns that list, so both now refer to the filtered copy. Nothing in this screen needs the raw response list. The rights items are the same objects as before, so the toggle on hasRights, which only runs when showRadio is true, still writes back into those objects.

A member whose userId is empty is another gap. showDialog already refuses an empty userId: it calls ErrorUtil.reportError and shows R.string.inner_err. The edit button has no such check and would start PermissionSettingActivity with an empty or null familyUserId. I mirror the showDialog check in the edit listener, after the click has been logged, so the analytics record stays the same as today. The screen just never navigates with an id the next screen probably cannot use.

The rights adapter's bind skips setText when a title or desc is empty, and its comment says a recycled row keeps the text it already had. That is exactly the stale-content problem, so I change both fields to fall back to an empty string, the same way the family adapter treats empty name and rights. For the left icon, an empty url currently leaves the recycled image in place. I clear it with setImageDrawable(null), so a right without an icon shows none instead of another right's icon. A load already started for the previous item might still complete into that view. The image loader probably cancels its earlier request only when a new url is loaded into the same target, so I accept that small window rather than inventing a call the file does not use.

Several comments become false and need mending: the mFamilyAdapter field comment ("Assigned only in bindData"), the bindData comment about keeping the previous adapter, and the rights adapter comments about keeping recycled text and images. The invite button's comment that the invite is always allowed while no family adapter exists stays true, and it now holds whenever the rights list is shown. The "size above 19" limit now counts only real members, because nulls never reach the adapter.

Take familyList [] and rightsList null right after a cancellation. Today the recycler keeps the previous family adapter, say with one row for the removed member, and mFamilyAdapter still holds that one-element list. With the change, bindData clears both, hides the content, and shows the empty container titled with the default no-data text. Now take familyList [null, A] with 20 rights. Today the recycler shows two rows, and the first is blank or stale. Afterwards it shows one row for A, and the invite limit counts 1.

Rights lists that are non-null but empty used to show tag3 over zero rows. Now, when the family list is empty too, they lead to the empty view. A non-empty rights list with one null entry used to give one unbound row and now simply has one row fewer.

A Robolectric test should stub getInviteFamilyList twice: first with one member, then with an empty familyList and no rightsList. After the second load it should assert that the recycler's adapter is null and the empty container is visible. Other tests should check that a response with a null member yields an item count of one. They should also check that clicking edit on a member with an empty userId starts no activity. Finally, binding a right with an empty title into a recycled holder should leave the title empty.

@@ -50,6 +50,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Assigned only in bindData when familyList has entries. The invite button reads its data size
-     * to enforce the member limit, and while it is null that check is skipped.
+     * Assigned in bindData when familyList has entries, and cleared there when it has none, so it
+     * never outlives the rows it was built for. The invite button reads its data size to enforce
+     * the member limit, and while it is null that check is skipped.
      */
     private RecyclerViewFamilyAdapter mFamilyAdapter;
 
@@ -274,9 +276,11 @@
 
     /**
      * Binds a successful response. A non-empty emptyPageMessage takes priority, and nothing else
-     * is bound. If familyList is null or empty and rightsList is null, the recycler keeps whatever
-     * adapter it had before. For example, familyList [] with three rights shows tag3 and three
-     * rights rows without selection icons.
+     * is bound. Null entries in familyList and rightsList are dropped before anything is bound.
+     * If neither list has a row left, the recycler and the family adapter are cleared and the
+     * empty view shows the default no-data text, so rows from an earlier load never stay on
+     * screen. For example, familyList [] with three rights shows tag3 and three rights rows
+     * without selection icons, and familyList [] with no rightsList shows the empty view.
      */
     private void bindData(FamilyListBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17157, new Class[]{FamilyListBean.class}, Void.TYPE).isSupported) {
@@ -284,6 +288,19 @@
         }
         if (!TextUtils.isEmpty(data.emptyPageMessage)) {
             showEmptyView(data.emptyPageMessage);
+            return;
+        }
+
+        List<FamilyListBean.FamilyBean> familyList = withoutNulls(data.familyList);
+        List<FamilyListBean.RightsBean> rightsList = withoutNulls(data.rightsList);
+        // With nothing to list, the adapter from an earlier load is dropped. Otherwise, after the
+        // last member is cancelled, that member's row and buttons would stay on screen. The
+        // default text is passed explicitly because an earlier emptyPageMessage may have
+        // replaced the title.
+        if (familyList.isEmpty() && rightsList.isEmpty()) {
+            mFamilyAdapter = null;
+            mRecyclerView.setAdapter(null);
+            showEmptyView(getString(R.string.lib_interactive_no_data));
             return;
         }
 
@@ -299,16 +316,20 @@
             protocolName = data.protocol.name;
             protocolUrl = data.protocol.url;
         }
-        if (data.familyList != null && data.familyList.size() > 0) {
+        if (familyList.size() > 0) {
             mTag3.setVisibility(View.GONE);
-            mFamilyAdapter = new RecyclerViewFamilyAdapter(this, data.familyList);
+            mFamilyAdapter = new RecyclerViewFamilyAdapter(this, familyList);
             mRecyclerView.setAdapter(mFamilyAdapter);
             mFamilyAdapter.notifyDataSetChanged();
-        } else if (data.rightsList != null) {
+        } else {
+            // The check above guarantees at least one right here. The family adapter from an
+            // earlier load is dropped so the invite limit is not measured against members who are
+            // no longer listed.
+            mFamilyAdapter = null;
             mTag3.setVisibility(View.VISIBLE);
             // Passing false makes the rights rows read-only, so no selection icon or click handler
             // is set.
-            RecyclerViewRightsAdapter mRecyclerViewRightsAdapter = new RecyclerViewRightsAdapter(this, data.rightsList, false);
+            RecyclerViewRightsAdapter mRecyclerViewRightsAdapter = new RecyclerViewRightsAdapter(this, rightsList, false);
             mRecyclerView.setAdapter(mRecyclerViewRightsAdapter);
             mRecyclerViewRightsAdapter.notifyDataSetChanged();
         }
@@ -345,6 +366,24 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyParentView.addView(emptyView, layoutParams);
+    }
+
+    /**
+     * Copies a list from the response and skips its null entries. A null list gives an empty
+     * list, so the result can be sized and handed to an adapter without further checks. The
+     * entries themselves are the same objects as in the response.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -493,6 +532,13 @@
                     if (1 == com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge.onViewClick(v, this))
                         return;
                     ClickManager.invFamilyPageClick("37713");
+                    // Without a user id the permission screen cannot load the member, so this is
+                    // reported the same way showDialog reports it, and the screen stays put.
+                    if (TextUtils.isEmpty(item.userId)) {
+                        ErrorUtil.reportError();
+                        ToastUtil2.toast(R.string.inner_err);
+                        return;
+                    }
                     // The permission screen gets the member's user id and a permission extra of
                     // 100. The request code 100 is what onActivityResult checks before reloading.
                     Intent intent = new Intent(mContext, PermissionSettingActivity.class);
@@ -685,12 +731,17 @@
             if (item == null) {
                 return;
             }
-            // Empty title or desc skips setText, so a recycled row keeps the text it already had.
+            // Empty title or desc clears the text, so a recycled row never shows another right's
+            // text.
             if (!TextUtils.isEmpty(item.title)) {
                 holder.title.setText(item.title);
+            } else {
+                holder.title.setText("");
             }
             if (!TextUtils.isEmpty(item.desc)) {
                 holder.subtitle.setText(item.desc);
+            } else {
+                holder.subtitle.setText("");
             }
             // The right keyed FAMILY_LOOK_INFO cannot be turned off. Clicking it restores the
             // selected icon and shows a toast explaining the choice is required.
@@ -732,10 +783,12 @@
                 });
             }
 
-            // An empty icon url skips loading and leaves whatever image the recycled holder
-            // already shows.
+            // An empty icon url skips loading and clears the image, so a recycled holder does not
+            // keep another right's icon.
             if (!TextUtils.isEmpty(item.icon)) {
                 LJImageLoader.with(MyApplication.getInstance()).url(item.icon).into(holder.left_icon);
+            } else {
+                holder.left_icon.setImageDrawable(null);
             }
         }
 
